A small chart has no way to say that loading its candles went wrong. The state carries only an optional candle list, so a chart still waiting for its first candles and one whose load failed are equal and print the same, and a screen cannot offer a retry instead of waiting forever. Let the chart state record a failed load, keeping any older candles, and let callers ask whether candles are still awaited. Supplying candles, even none, should clear the failure; changing only the advanced flag should not. Equality, hash and printed form should include it. Existing construction and copying must keep working.

MiniChart holds four values: symbol, range, candles and advanced. The only one that says anything about loading is candles, and it says it by being null or not. Null has to stand both for a load that has not answered yet and for a load that answered with an error. An empty list is no substitute for the second case, because it reads naturally as a successful load that found nothing.

The consequence shows up with plain values. Take a chart built with range 1, symbol "BTC", null candles and advanced false, and suppose its load then fails. The best a caller can do today is build or copy another chart with the same four values. The two are equal, and both print as Mini(symbol=BTC, range=1, candles=null, advanced=false). Any holder that compares old and new state before notifying would treat the failure as no change at all.

I want the failure to be a fifth value on the chart itself, a boolean called loadFailed. A marker list placed in candles is the tempting shortcut, but TradeScreensKt reads market.candles straight into a list of points, so a marker would reach drawing code that expects real data. Forcing candles to null on failure is also wrong, since a failed refresh would then throw away a chart the user can still read. A separate flag lets old candles and a failure coexist.

The existing constructor takes range, symbol, candles and advanced in that order and must stay public with that signature, so it delegates to a private five-argument constructor with false for the failure. The non-null check on symbol moves with the assignments into the private one, and still runs for every chart. Keeping the wider constructor private means the only way to enter the failed state is withLoadFailure, which copies the other four values as they are. I prefer that to a second public constructor ending in two adjacent booleans, which would be easy to swap by mistake.

Copying is where the meaning has to be settled. In copy$default, bit 4 of the mask keeps the old candles, and the failure belongs to the candles, so it should follow the same bit. With mask 4 the caller replaces only advanced, and a failed chart stays failed; with mask 8 the caller supplies candles, and the failure is cleared. Mask 12 keeps everything, and mask 0 replaces both arguments and clears the failure. Without this rule, toggling the advanced flag would silently turn a failed chart back into one that appears to be waiting.

Supplying null with mask 8 also clears the failure, and I think that is right: it is how a caller goes back to waiting before a retry. Starting from the failed "BTC" chart above, that copy gives null candles and loadFailed false, so isAwaitingCandles returns true again. A caller that wants to retry while still showing old candles can pass the held list explicitly with mask 8, which keeps the points and drops the failure.

isAwaitingCandles is true only when candles is null and loadFailed is false. I put that on the class so that screens do not each repeat the pair of tests and forget half of it. An empty list gives false, because an answer has arrived, and a failed chart gives false whether or not it has candles. A refresh running over existing candles also gives false; the method is about having nothing to draw yet, and I am not trying to model every request in flight.

Equality must include the new value, or the failure would be invisible to exactly the comparisons described earlier. WalletComposable obtains its MiniChart by casting the result of getValue, and that source is probably a state holder that compares by equality, though this should be checked. The hash gains the flag too, so hash numbers differ from today's even for charts that never failed; equal charts still hash equally, and I see no reason to depend on the number itself. The printed form gains loadFailed at the end, which matters only if something parses that text, and that seems unlikely.

A test should pin the transitions more than the plumbing. A new chart with null candles is awaiting; after withLoadFailure it is not, it differs from the first, and two such failures are equal with equal hashes. A failure on a chart with candles keeps the same list. Masks 4 and 12 preserve the failure, while masks 8 and 0 clear it, including when the supplied candles are null. The screens still have to call withLoadFailure and react to it, and until they do they behave as they do now.

@@ -1,6 +1,6 @@
 /*
- * Holds the data for one small chart: a symbol, an integer range, an optional candle list and an
- * advanced flag, with value equality over all four.
+ * Holds the data for one small chart: a symbol, an integer range, an optional candle list, an
+ * advanced flag and whether the last candle load failed, with value equality over all five.
  */
 package app.trade.ui;
 
@@ -13,31 +13,59 @@
     public final int range;
     public final List candles;
     public final boolean advanced;
+    /**
+     * True when the latest attempt to load candles failed. Candles may still be set then, left over
+     * from an earlier load.
+     */
+    public final boolean loadFailed;
 
     /**
      * Takes range before symbol, unlike the field order, so callers must pass arguments in this
-     * order.
+     * order. The new chart has no failed load.
      */
     public MiniChart(int range, String symbol, List candles, boolean advanced) {
+        this(range, symbol, candles, advanced, false);
+    }
+
+    private MiniChart(int range, String symbol, List candles, boolean advanced, boolean loadFailed) {
         m6.j.f(symbol, "symbol");
         this.symbol = symbol;
         this.range = range;
         this.candles = candles;
         this.advanced = advanced;
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Returns this chart marked as failed to load. Candles from an earlier load are kept, so they
+     * can still be drawn.
+     */
+    public MiniChart withLoadFailure() {
+        return new MiniChart(this.range, this.symbol, this.candles, this.advanced, true);
+    }
+
+    /**
+     * True while there is nothing to draw yet and no load has failed. An empty list counts as
+     * loaded.
+     */
+    public boolean isAwaitingCandles() {
+        return this.candles == null && !this.loadFailed;
     }
 
     /**
      * Always keeps symbol and range. Bit 4 of mask keeps the old candles and bit 8 keeps the old
      * advanced flag; otherwise the arguments win. For example, mask 8 replaces candles and keeps
-     * advanced.
+     * advanced. A failed load is kept only together with the old candles; supplying candles, even
+     * null, clears it.
      */
     public static MiniChart copy$default(MiniChart miniChart, List candles, boolean advanced, int mask) {
         String symbol = miniChart.symbol;
         int range = miniChart.range;
         List newCandles = (mask & 4) != 0 ? miniChart.candles : candles;
+        boolean newLoadFailed = (mask & 4) != 0 && miniChart.loadFailed;
         boolean newAdvanced = (mask & 8) != 0 ? miniChart.advanced : advanced;
         m6.j.f(symbol, "symbol");
-        return new MiniChart(range, symbol, newCandles, newAdvanced);
+        return new MiniChart(range, symbol, newCandles, newAdvanced, newLoadFailed);
     }
 
     @Override
@@ -58,7 +86,10 @@
         if (!m6.j.a(this.candles, that.candles)) {
             return false;
         }
-        return this.advanced == that.advanced;
+        if (this.advanced != that.advanced) {
+            return false;
+        }
+        return this.loadFailed == that.loadFailed;
     }
 
     @Override
@@ -68,11 +99,12 @@
         List candles = this.candles;
         // candles may be null and then adds 0, whereas symbol is hashed directly.
         m = (m + (candles == null ? 0 : candles.hashCode())) * 31;
-        return Boolean.hashCode(this.advanced) + m;
+        m = (Boolean.hashCode(this.advanced) + m) * 31;
+        return Boolean.hashCode(this.loadFailed) + m;
     }
 
     @Override
     public final String toString() {
-        return "Mini(symbol=" + this.symbol + ", range=" + this.range + ", candles=" + this.candles + ", advanced=" + this.advanced + ")";
+        return "Mini(symbol=" + this.symbol + ", range=" + this.range + ", candles=" + this.candles + ", advanced=" + this.advanced + ", loadFailed=" + this.loadFailed + ")";
     }
 }
